The add-ons card is harder to maintain than it needs to be. The gaps around the chips are put together item by item from each chip's position in the list. The phone number is tested for being usable in one place and given an empty-string fallback in another. The read-only chip spells out enabled colors and a click handler that never come into play. Please simplify this so that each rule is stated once. Nothing a user sees or a caller passes should change: same spacing, wording, phone button and chip appearance.

The card does little, but three of its rules are expressed in roundabout ways: the spacing of the chip row, the question of whether there is a phone number to call, and the look of a chip that can never be pressed. I want each rule written once, where a reader would look for it, with the rendered result unchanged.

The chip row is the clearest case. The LazyRow has no contentPadding, so addOnItems passes the whole list and an index to AddOnItem, which emits a 16dp spacer before index 0, then the chip, then a trailing spacer of 16dp at lastIndex and 8dp elsewhere. That is an edge inset plus a gap, which LazyRow already supports through contentPadding and horizontalArrangement. Because the file works it out by hand, an item has to know its position and the full list just to draw one name.

I replace that with a horizontal contentPadding of 16dp and Arrangement.spacedBy(8.dp), and I iterate over the add-ons themselves with the items overload that takes a list. Each item then only calls AddOnView with the add-on's name. AddOnItem and addOnItems have no job left, so both go, along with the LazyItemScope and LazyListScope imports that served their receivers.

For three add-ons, the present code emits 16dp, chip, 8dp, chip, 8dp, chip, 16dp. The new row gives the same sequence: start padding of 16dp, two 8dp gaps between three chips, and end padding of 16dp. For one add-on, index 0 is also lastIndex, so today there are 16dp on each side. With the new row there are no neighbours to separate, so only the two 16dp insets remain.

Scrolling behaves the same way for the user. contentPadding in a lazy list belongs to the scrolled content, so chips still slide under the screen edge instead of being cut off 16dp inside it. A padding modifier on the LazyRow would have looked the same at rest but clipped the chips during a scroll, which is why I do not use one.

An empty list deserves a thought as well. Today addOnItems registers zero items and no spacer is emitted. With contentPadding the row can still measure 32dp of horizontal inset, but it has no height because I set no vertical padding, and the surrounding Box fills the width anyway. Nothing visible changes. The spacers also have a height, since Modifier.size sets both dimensions, but 16dp is less than the minimum height of a Material chip, so removing them does not alter the row's height.

The phone number is handled in two steps that do not meet. hasPhoneNumber is a Boolean derived from isNullOrEmpty, so the nullable phoneNumber is still nullable when the icon's content description is built, and the code falls back to an empty string there. That fallback can never apply, because the button is only composed when hasPhoneNumber is true. It suggests a case that does not exist.

I therefore keep the value instead of a flag: usablePhoneNumber is phoneNumber when it is non-empty, and null otherwise. Checking it for null answers the same question as hasPhoneNumber, and the compiler then treats it as a plain String in the branch that needs it. Keeping the Boolean and relying on it for a smart cast would depend on the compiler version, and repeating the isNullOrEmpty check at the button would state the rule twice.

Some inputs make the equivalence concrete. With phoneNumber set to "123" and a callback, hasPhoneNumber is true today, so the header uses the call wording and the button's description is formatted with "123"; under the new lines usablePhoneNumber is "123" and both results are the same. With an empty string, hasPhoneNumber is false and the contact wording appears without a button; now usablePhoneNumber is null and leads to the same outcome. A string holding a single space counts as usable in both versions, and I deliberately do not tighten that to a blank check.

The header wording chooses between two stringResource calls inside a when with a single condition. I turn it into one stringResource call whose argument is chosen by an if, so the two resource ids are all that differs. The choice still depends on the number alone, so a number passed without onPhoneClick keeps the call wording and shows no button. The existing comment about this stays, since it records a decision that is easy to mistake for a bug.

The button itself moves into a small private composable, PhoneButton, which takes a non-null number and a non-null click handler. Its condition is then the only thing left at the call site, and the header layout is easier to follow. I keep the modifier order as it is, with clickable before background. Reordering or clipping might give a nicer ripple, but that would be a visual change and does not belong in a refactor.

AddOnView sets six chip colors, three of which repeat the other three, although it always passes enabled = false. A disabled Chip only asks its colors for the disabled values, so the enabled background, content and leading icon colors are never read. No leading icon is passed either, so the disabled leading icon color has nothing to tint. Pulling the shared colors into two local values would remove the repetition but keep the unused arguments, so I prefer to set only the disabled background and content colors, with the values they have today.

The click handler follows the same logic. Chip requires onClick, and doNothing exists only to satisfy that, together with a comment explaining why it is never called. An empty lambda next to enabled = false says as much by itself. AddOnView keeps its name and parameters, as does AppointmentAddOnsView, so callers compile as before. The file's opening comment names addOnItems and AddOnItem, so it has to describe the new structure instead.

Any test here should pin down behaviour, not structure. I would check the chip positions for one and for three add-ons, including the end inset after scrolling to the last chip. I would also cover the header and button for a null number, an empty number, a number without a callback, and a number with one, where a tap should invoke the callback once. A screenshot of a chip in light and dark themes would confirm that the disabled colors alone reproduce the present look.

@@ -2,15 +2,18 @@
  * Renders a surface-colored card that invites the user to customize a service, with an optional
  * round phone button and a horizontally scrolling row of read-only add-on chips.
  * AppointmentAddOnsView decides the header wording from whether a usable phone number was given,
- * then hands the add-on list to a LazyRow built by addOnItems and AddOnItem. AddOnView wraps each
- * name in a disabled Material chip, and AddOnChipLabel keeps that name to one ellipsized line.
+ * shows PhoneButton when that number comes with a click handler, and lays the add-ons out in a
+ * LazyRow. AddOnView wraps each name in a disabled Material chip, and AddOnChipLabel keeps that
+ * name to one ellipsized line.
  */
 package com.weldaza.fma.feature.book.appointment.presentation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -18,9 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
-import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Chip
 import androidx.compose.material.ChipDefaults
@@ -50,9 +52,9 @@
     phoneNumber: String? = null,
     onPhoneClick: (() -> Unit)? = null,
 ) {
-    // True only when phoneNumber is neither null nor empty, so both cases select the contact
-    // wording and hide the phone button.
-    val hasPhoneNumber = with(phoneNumber) { !isNullOrEmpty() }
+    // Null when phoneNumber is null or empty, so both cases select the contact wording and hide
+    // the phone button.
+    val usablePhoneNumber = phoneNumber?.takeIf { it.isNotEmpty() }
     Box(
         modifier = modifier
             .background(color = MaterialTheme.colors.surface)
@@ -64,12 +66,15 @@
             Row(modifier = Modifier.padding(horizontal = 16.dp)) {
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
-                        text = when {
-                            // The header switches between call and contact wording on the number
-                            // alone, whether or not a click handler was supplied.
-                            hasPhoneNumber -> stringResource(R.string.call_us_to_customize_your_service)
-                            else -> stringResource(R.string.contact_us_to_customize_your_service)
-                        },
+                        // The header switches between call and contact wording on the number
+                        // alone, whether or not a click handler was supplied.
+                        text = stringResource(
+                            if (usablePhoneNumber != null) {
+                                R.string.call_us_to_customize_your_service
+                            } else {
+                                R.string.contact_us_to_customize_your_service
+                            }
+                        ),
                         style = MaterialTheme.typography.body1.copy(
                             color = MaterialTheme.colors.onSurface,
                         ),
@@ -83,50 +88,37 @@
                 }
                 // The button needs both a number and a callback, so a number passed without
                 // onPhoneClick still shows the call wording but no button.
-                if (hasPhoneNumber && onPhoneClick != null) {
-                    Box(
-                        modifier = Modifier
-                            .clickable { onPhoneClick() }
-                            .background(color = AppColors.chipBackground(), shape = CircleShape),
-                    ) {
-                        Icon(
-                            modifier = Modifier.padding(8.dp),
-                            imageVector = Icons.Rounded.Phone,
-                            contentDescription = stringResource(
-                                R.string.contact_title_phone, phoneNumber ?: ""
-                            ),
-                        )
-                    }
+                if (usablePhoneNumber != null && onPhoneClick != null) {
+                    PhoneButton(phoneNumber = usablePhoneNumber, onClick = onPhoneClick)
                 }
             }
             Spacer(modifier = Modifier.size(13.dp))
-            // No contentPadding is set here; the edge and gap spacing comes from spacers that
-            // AddOnItem emits.
-            LazyRow {
-                addOnItems(listOfAddOns)
+            // The 16dp insets scroll with the chips, so chips are not clipped short of the edge.
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                items(listOfAddOns) { addOn ->
+                    AddOnView(addOn.name)
+                }
             }
         }
     }
 }
 
-private fun LazyListScope.addOnItems(addOns: List<AddOnViewData>) {
-    // Items are addressed by position, and each one receives the whole list so it can tell whether
-    // it is first or last.
-    items(addOns.size) { index ->
-        AddOnItem(addOns, index)
+@Composable
+private fun PhoneButton(phoneNumber: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clickable { onClick() }
+            .background(color = AppColors.chipBackground(), shape = CircleShape),
+    ) {
+        Icon(
+            modifier = Modifier.padding(8.dp),
+            imageVector = Icons.Rounded.Phone,
+            contentDescription = stringResource(R.string.contact_title_phone, phoneNumber),
+        )
     }
-}
-
-@Composable
-private fun LazyItemScope.AddOnItem(addOns: List<AddOnViewData>, index: Int) {
-    // For three add-ons this emits 16dp, chip, 8dp, then chip, 8dp, then chip, 16dp. A single
-    // add-on is both index 0 and lastIndex, so it gets a 16dp spacer before and after.
-    if (index == 0) {
-        Spacer(modifier = Modifier.size(16.dp))
-    }
-    // The index comes from items(addOns.size), so it always lies within the list.
-    AddOnView(addOns[index].name)
-    Spacer(modifier = Modifier.size(if (index == addOns.lastIndex) 16.dp else 8.dp))
 }
 
 /**
@@ -138,31 +130,18 @@
     name: String,
     modifier: Modifier = Modifier,
 ) {
-    // Display-only chip: disabled, with disabled colors matching the enabled ones
+    // Display-only chip: it is never enabled, so only the disabled colors are set
     Chip(
-        onClick = ::doNothing,
+        onClick = {},
         modifier = modifier,
         enabled = false,
         colors = ChipDefaults.chipColors(
-            backgroundColor = AppColors.chipBackground(),
-            contentColor = MaterialTheme.colors.onSurface,
-            leadingIconContentColor = MaterialTheme.colors.onSurface,
             disabledBackgroundColor = AppColors.chipBackground(),
             disabledContentColor = MaterialTheme.colors.onSurface,
-            disabledLeadingIconContentColor = MaterialTheme.colors.onSurface,
         ),
-        content = {
-            AddOnChipLabel(name)
-        },
-    )
-}
-
-/**
- * Passed by reference only because Chip requires an onClick; the chip is disabled, so it is not
- * called.
- */
-private fun doNothing() {
-    // no-op
+    ) {
+        AddOnChipLabel(name)
+    }
 }
 
 @Composable
